The restore test helper that stops `System.exit` only counts an exit as happened when the stopping exception reaches it as a `RuntimeException`. Two real cases are misjudged. If the code under test catches that exception and carries on, the helper reports "the process was not ended" even though an exit was requested. If the exit arrives wrapped in an `Error`, it escapes as a test error. A restore's exit should count whenever the process asked to end. Anything unrelated the work throws must still propagate, and the security manager must still be restored.

`runUntilExit` installs a `SecurityManager` that allows every permission and throws `ExitStopped` from `checkExit`. It then runs the work. If `work.run()` returns normally, `fail("the process was not ended")` fires. If a `RuntimeException` comes out, the helper walks its cause chain looking for `ExitStopped` and rethrows when none is found. The `finally` puts the previous manager back. So the only signal that the process ended is the exception itself arriving at this catch as a `RuntimeException`.

That signal is fragile, because the exception travels through code the test does not control. A restore that sets its restart and then calls `System.exit` may well sit inside a `try { ... } catch (Exception e)` in the app. In that case `ExitStopped`, being a `SecurityException`, is swallowed, `work.run()` returns normally, and the helper fails with "the process was not ended". Yet the process did ask to end: `checkExit` was reached. The second gap is wrapping. Something that rethrows the stopped exit inside an `Error`, such as an `ExceptionInInitializerError`, never matches `catch (RuntimeException e)`. It leaves the method, after the `finally`, as an unexplained test error.

Take the first case as an example. The work calls a restore whose body is `System.exit(0)` inside a catch-all. Today `checkExit(0)` throws, the app's catch eats it, `work.run()` returns, and the test fails with the message above. In the second case, an `Error` whose cause is `ExitStopped` escapes untouched today. With the change, the first run passes because the exit was recorded when `checkExit` ran, and the second passes because the cause walk also looks inside `Error`s.

The real fact the helper wants is "was the exit requested". `checkExit` is the one place that always learns it, so I record it there in an `AtomicBoolean` captured by the anonymous manager. I pick an atomic rather than a one-element array because the exit may come from a thread other than the test's, and the flag is read afterwards on the test thread. `checkExit` still throws `ExitStopped`, so the calling code still stops at the exit just as a real exit would stop it. Only the verdict changes.

I could have simply widened the catch to `Throwable` and kept deciding from the exception. That still misses the swallowed case, and `fail` itself throws an `AssertionError`, which a broad catch would then have to tell apart. So the decision moves out of the `try`. The work runs in the `try`. A `RuntimeException` or an `Error` is rethrown unless its cause chain holds `ExitStopped`, and the manager is restored in `finally`. Only after that does the helper fail if the flag was never set. Because `fail` now sits after the `try`, its `AssertionError` can no longer be caught by the new `Error` branch. I keep two separate catch clauses instead of a multi-catch or a `Throwable` catch because the method has no `throws` clause, and each clause can rethrow its own unchecked type as is.

The cause walk used to sit inline in the catch. It now serves both clauses, so it moves into a small private method, `stoppedExit`, beside `ExitStopped`, and its loop is unchanged. The doc comment on `runUntilExit` needs updating too. It should say that the exit counts even when the code under test swallows or wraps the stopped exception, and that other failures still come through.

Some edge cases need to keep their present behaviour. If the work throws something with no `ExitStopped` in its chain, it is rethrown, as today, even if an exit had been swallowed earlier. A genuine failure after the exit attempt still surfaces instead of being masked. If no exit is ever requested and nothing is thrown, the same "the process was not ended" failure appears. Checked exceptions cannot escape a `Runnable`, so the two catch clauses cover everything `work.run()` can throw. The previous security manager is restored on every path, including the new `Error` path.

The helper's signature and name stay the same, so the backup and restore tests that hand it an anonymous `Runnable` compile and behave as before whenever the exit propagates normally. Nothing else in the file depends on this code. `open` and `listRow` are untouched, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test of the helper should pin down four cases. A `Runnable` that calls `System.exit(0)` directly passes. One that calls it inside `try { ... } catch (RuntimeException ignored)` also passes. One that throws `new Error(cause)` around a caught exit exception passes. And one that neither exits nor throws still fails with "the process was not ended". A `Runnable` that throws an unrelated `IllegalStateException` must still see that exception reach the test. After each case, `System.getSecurityManager()` should be back to what it was before the call.

@@ -16,6 +16,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the drawer tests share: the drawer opened from the toolbar, its rows, list dialogs' rows, and a restore's exit. */
 final class Drawer {
@@ -49,8 +50,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A restore ends the process (System.exit) once its restart is set; here the exit is stopped and the rest goes on. */
+    /**
+     * A restore ends the process (System.exit) once its restart is set; here the exit is stopped and the rest goes on.
+     * The exit counts once it is asked for, even when the code under test swallows or wraps the stopped exit;
+     * anything else the work throws still comes through.
+     */
     static void runUntilExit(Runnable work) {
+        final AtomicBoolean exited = new AtomicBoolean();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -63,23 +69,35 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitStopped();
             }
         });
         try {
             work.run();
-            fail("the process was not ended");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ExitStopped)) {
-                cause = cause.getCause();
+            if (!stoppedExit(e)) {
+                throw e;
             }
-            if (cause == null) {
+        } catch (Error e) {
+            if (!stoppedExit(e)) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!exited.get()) {
+            fail("the process was not ended");
+        }
+    }
+
+    /** Whether the exit stopped here is, however deep, the cause of what the work threw. */
+    private static boolean stoppedExit(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause != null && !(cause instanceof ExitStopped)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
     }
 
     private static final class ExitStopped extends SecurityException {
